The batch and rerun half of the scheduler round-trip test checks only counts. It accepts a batch run whose return message splits into four entries, and it accepts a current list of five tasks. It never checks what those entries or tasks are. Four copies of one uid, text that is not a task at all, or a rerun that repeats a batch task would all pass. The test should check that the batch run gives four distinct new task uids, that these are exactly what the current query then lists, and that the rerun adds one more task of its own.

The test publishes the job management stub and registers it as the only diswsconfig row. It then takes a single task through run, the current and status queries, suspend and resume, the step logs, cancel and history. Every step in that first half is tied to a uid. The uid comes from the return message of run, and most later assertions compare against it or address the task with it. So a wrong task anywhere in that half is caught.

The second half is weaker. For batchRun the test splits the return message on commas and asserts only that four pieces come out. For reRun it asserts return code "0" and then that queryCurrent lists five tasks. The comment already states what those five should be: "the 4 batch tasks plus 1 from the rerun". No line checks that claim.

Here are two inputs that show the gap. Say batchRun returns "a,b,c,d". The split gives four entries and the assertion holds, which is correct. Now say it returns "a,a,a,a", because the batch handler reuses one uid for every day. The split still gives four entries and the assertion still holds, even though only one task exists.

The same happens with any message that has exactly three commas and does not end in one. An error text listing four dates would pass, whether or not a task was created. The later check of five current tasks does not catch any of this either. It counts list entries and never reads a uid. So a rerun that repeats a batch task's uid, or that brings back the cancelled task, leaves the count unchanged.

What I want is for this half to be held to the same standard as the first: compare uids, not just sizes. The batch message is split as now, and the assertion of four pieces stays. Then the pieces go into a set. The set must also have four members, so duplicates fail. It must not contain the cancelled task's uid, since a batch should create new tasks. Finally, it must equal the set of uids that queryCurrent reports right after the batch.

That last comparison is exact for a clear reason. The test already asserts that the current list is empty after the cancel. That assertion sits a few lines earlier and is unchanged. So between the cancel and the rerun, the only current tasks for daily/sales/load should be the four the batch made.

I trim each split piece before it goes into the set. Today nothing depends on the entry text, only on the count. If the stub separates uids with ", " rather than ",", the untrimmed pieces would never match what getTaskUID returns, and the test would fail for a formatting reason rather than a real one. Trimming changes nothing about the count check, because the length of the split array is still asserted before the set is built.

For the rerun, the existing assertion that the list has five entries stays as it is. I add a set-based check next to it. The uids of the current tasks must number five, which rules out a duplicate in the list. They must also contain every batch uid, which means the rerun did not replace or drop a batch task. Together these leave exactly one uid outside the batch set, and that one must come from the rerun.

I thought about also asserting that the cancelled task is not among those five. But whether a rerun by category, entity and job name may revive an earlier task under its old uid depends on the scheduler's rules, and the test does not state them. So I leave that question out rather than invent a rule.

Collecting current uids needs a small helper. I do not have the type of the element that getCurrentTasks returns in a form I can write down. The test reaches it only through chained calls like get(0).getTaskUID(). So the helper asks queryCurrent once for the size, and then once per index, reading get(i).getTaskUID() each time. That calls the stub a few extra times. It is local and cheap, and the answer should be stable between calls as long as nothing changes the task set, which is probably true of the stub's in-memory state.

The helper declares throws Exception because it calls the client in the same way the test method does, and the test method already declares that. It returns a Set<String>, so I need java.util.HashSet and java.util.Set imports, plus a static import of assertTrue for the containsAll check.

There are other ways to tighten this. One is to check the return code of run and batchRun before trusting their messages. But that would mean keeping each result in a variable whose type the test never names, and calling run a second time just to read the code would create a second task and break the later counts. Comparing uids covers the same failure from the other side: a message that is not a set of real task uids will not match the current list.

Checking the batch entries against queryStatus one by one would also work. But the status query here is keyed by category, entity, job and task type, not by uid, so it cannot pick out a single batch task.

The class comment says a batch run and a rerun "fill the current list". I will add that the list is now checked by task uid and not only by size, so the comment stays true. The comment above the batch call gets a clause saying each entry is one task uid per day. The new blocks carry short comments in the same style as the rest of the file.

No existing assertion is loosened or removed. Both count checks stay exactly where they are. The new checks only add conditions that a correct scheduler stub already meets if the comments describe it correctly.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.lanmeren.dis.dao.dto.Diswsconfig;
 import com.lanmeren.dis.service.ClientService;
@@ -16,6 +17,8 @@
 import com.lanmeren.dis.stubs.JobManagementWSServer;
 
 import java.net.ServerSocket;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.ws.Endpoint;
 
@@ -25,8 +28,8 @@
  * Exercises ClientService end to end against JobManagementWSServer, which is published on a free
  * local port and registered as the only diswsconfig row. One task is run, found by the current and
  * status queries, held and released, inspected through its step logs, cancelled and then found in
- * history. A batch run and a rerun then fill the current list, and unknown task uids must give
- * error codes.
+ * history. A batch run and a rerun then fill the current list, which is checked by task uid and
+ * not only by size, and unknown task uids must give error codes.
  */
 public class ClientServiceTest extends ContextTest {
 
@@ -36,6 +39,17 @@
 		UuidVO uuid = new UuidVO();
 		uuid.setUuid(value);
 		return uuid;
+	}
+
+	// Collects the uids of the current tasks. Each index is read from a fresh query, so the
+	// service is asked once for the size and once per task.
+	private Set<String> currentUids(QueryCurrentPVO current, Diswsconfig ws) throws Exception {
+		Set<String> uids = new HashSet<>();
+		int size = client.queryCurrent(current, ws).getCurrentTasks().size();
+		for (int i = 0; i < size; i++) {
+			uids.add(client.queryCurrent(current, ws).getCurrentTasks().get(i).getTaskUID());
+		}
+		return uids;
 	}
 
 	@Test
@@ -100,8 +114,18 @@
 			batch.setStartTxDate("20260130");
 			batch.setEndTxDate("20260202");
 			// From 20260130 to 20260202 inclusive is 4 days (30 and 31 January, 1 and 2 February),
-			// so the return message holds 4 comma-separated entries.
-			assertEquals(4, client.batchRun(batch, ws).getReturnMessage().split(",").length);
+			// so the return message holds 4 comma-separated entries, one task uid per day.
+			String[] batchTasks = client.batchRun(batch, ws).getReturnMessage().split(",");
+			assertEquals(4, batchTasks.length);
+			Set<String> batchUids = new HashSet<>();
+			for (String batchTask : batchTasks) {
+				batchUids.add(batchTask.trim());
+			}
+			// Four distinct uids, none of them the cancelled task, and they are exactly the
+			// current list, which the cancel left empty.
+			assertEquals(4, batchUids.size());
+			assertFalse(batchUids.contains(task));
+			assertEquals(batchUids, currentUids(current, ws));
 			ReRunPVO reRun = new ReRunPVO();
 			reRun.setCategoryName("daily");
 			reRun.setEntityName("sales");
@@ -111,6 +135,11 @@
 			// The cancel left the current list empty, so 5 is the 4 batch tasks plus 1 from the
 			// rerun.
 			assertEquals(5, client.queryCurrent(current, ws).getCurrentTasks().size());
+			// The five uids are distinct and all batch tasks are still current, so the rerun
+			// added exactly one task of its own.
+			Set<String> afterReRun = currentUids(current, ws);
+			assertEquals(5, afterReRun.size());
+			assertTrue(afterReRun.containsAll(batchUids));
 
 			// Unknown uids: cancel must give any code other than 0, and queryStepLog must give 1.
 			assertFalse("0".equals(client.cancel(uuid("no-such-task"), ws).getReturnCode()));
